Make the insurance list load reliably. Today a page that fails to load is skipped afterwards, a late answer to an earlier search or tab can land in the current list, and half-typed text leaks into the next page. An empty later page shows the no-results label over a full list.

A failed page should be asked for again, only the newest request should affect the screen or report an error, and later pages should keep the text the list started with. The end footer should match the current list. Pulling down should reload, and a prefilled search should load once.

The list on this screen is built page by page, and the state that drives it is spread over dataPage, isCanLoader, the search box and the footer. Each is changed at a different moment: the page index moves before a request goes out, the text is read while parameters are built, and isCanLoader changes only when a response carries items. As long as every request succeeds and returns in order this works. Once one fails, comes back empty or is overtaken, the pieces disagree.

The failure case is the clearest. Both the pull-up handler and the scroll listener call dataPage.addOnePageIndex() and send the request if it returns true. The failure callback only shows the message and stops the spinner, so the index stays where it was moved to. Suppose page 1 brings 15 items and page 2 fails. The index is now probably 2, the next attempt moves it to 3, and items 16 to 30 never appear, with nothing to tell the user there is a gap.

Overtaken requests are the second problem. When a response arrives, the merge asks dataPage.getPageIndex() whether this is page 1, but that is the index now, not the one the request was sent with. If page 2 of one tab is still on its way when the user picks another tab, the index goes back to 1. The late answer then clears the list and fills it with the wrong tab's rows. If the answers arrive the other way round, the last one in wins, whichever tab it belongs to.

The third is the search text. The name parameter comes from mEtInput on every request, including later pages. Typing "abc" without searching and then scrolling to the end asks for page 2 filtered by "abc" and appends it to a list that was loaded without that filter. Page 2 of a different query is not a continuation of anything, so the mix is meaningless.

The end of the list is also handled loosely. With exactly 30 matching items, pages 1 and 2 are both full, so page 3 is requested and comes back empty. The present else branch shows the no-results label over 30 visible rows, leaves isCanLoader true and leaves the footer hidden, so the next scroll to the end tries page 4. A short last page has its own oddity: setPagecount receives mBrokenScreenDatas.size() before the new rows are added, so a 7-item page 2 records a page count of 15, which is a count of items and probably lets a pull-up go on to page 3.

I want the page to advance only when it has actually arrived. A field mLoadedPage holds the last merged page, and queryNextPage sets dataPage to mLoadedPage + 1. In the failing example mLoadedPage stays 1, so the next scroll or pull asks for page 2 again. In the 30-item example page 3 merges zero rows, isCanLoader becomes false, the footer appears and the label stays hidden because the list is not empty.

The obvious alternative is to step the index back in the failure callback. That repairs one path but not a null parsed result, which goes through onSuccess, and it goes wrong if the user has started another query in the meantime, because it would step back an index that no longer belongs to the failed request. Recording progress on success needs no undo. It also means I no longer depend on what addOnePageIndex and the page count do together, so both drop out of this flow and dataPage simply carries the page number and page size.

For overtaken requests I number each one through mQuerySeq and let the callbacks compare their own number with the newest. An answer that is not the newest changes neither the rows nor the balance and credit part, and its failure message is not shown either, since it concerns something the user has already moved on from. Its callback still calls onRefreshComplete, as every callback does today, so a spinner cannot hang because its request was replaced.

I considered a flag that blocks a new page while one is loading. It would save a duplicate call when a scroll and a pull both ask for page 2, but it is only safe if every request is certain to end in one of the two callbacks, and whether that holds when the request is cancelled would still have to be checked. With the numbering, asking twice for page 2 is harmless: the first answer is dropped and the second is merged once, because both were sent with the same page number.

Starting a query is recognisable by page 1, so the reset belongs at the top of queryScreenSaverList_v2, where searches and tab changes already arrive with the index set to 1. There I take the text from the box into mQueryName, put mLoadedPage back to 0, clear isCanLoader and hide the footer. Later pages send mQueryName whatever the box holds by then. The filter code needs no such copy as long as it changes only together with a restart, which is how the tab changes are described.

A first page that fails deserves some care. The rows on screen stay as they are, as they do now, but mLoadedPage is 0, so hasNextPage is true and a pull-up asks for page 1 again, taking the text from the box at that moment. Scrolling does not retry by itself in that state, because isCanLoader is false. That seems right: the rows still showing belong to the previous query, and extending them automatically would be the same mixing again.

The pull-up handler shows the footer after a 500 ms delay when there is nothing more to load. A new query can start within that delay, and the footer would then reappear under a list that is just being reloaded. Checking hasNextPage again inside the delayed run avoids it, since the new query has already set mLoadedPage to 0.

Two nearby things belong to the same cleanup. The pull-down handler is empty, so if the layout's pull mode allows that gesture, which I still have to check, the spinner would start and nothing would end it; making it start over from page 1 gives it the expected meaning. Opening with a value calls searchInfo and then sends the page-1 request as well, so a non-empty value such as "abc" loads the same page twice. Filling the box first and letting the one remaining request read it gives the same result with a single call. The main menu refers to the screen by its class name only, so nothing changes for it.

Tests should drive the callbacks by hand and in awkward orders. Fail page 2 and check that the following request carries page 2. Send page 2, start a new query, answer the new one and then the old one, and check that only the new rows remain and that an old failure stays silent. Type without searching and check that page 2 repeats the earlier name. Finally, pin the ends: 15 then 0 rows shows the footer without the label, and 0 rows on page 1 shows the label without the footer.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of insurance items from the server, together with the available
  * balance and the company and user credit grades, and hands the picked item back to the caller.
  * onCreate wires up the input box, the type tabs and the pull-to-refresh list, then sends the
- * first request. queryScreenSaverList_v2 posts the current search text, the insuranceType filter
- * and the page held in dataPage, and getBrokenScreenRiskSuccessOk redraws the balance and credit
+ * first request. queryScreenSaverList_v2 posts the search text the list was started with, the
+ * insuranceType filter and the page held in dataPage. Only the answer to the newest request is
+ * used: getBrokenScreenRiskSuccessOk redraws the balance and credit
  * grids and merges the page into mBrokenScreenDatas. Tapping an item opens
  * ChooseStockGoodsDescActivity with request code 2, and an OK result from it is passed up through
  * setResult before this screen finishes.
@@ -177,14 +178,30 @@
 	}
 	private String strId;
 	/**
-	 * Holds the page index and page count for the list. Searches and tab changes reset it to 1;
-	 * pull-up and scrolling to the end advance it when addOnePageIndex returns true.
+	 * Holds the page index and page size of the request to send. Searches and tab changes reset
+	 * the index to 1; pull-up and scrolling to the end set it to the page after mLoadedPage.
 	 */
 	private DataPage dataPage = new DataPage();
+    /**
+     * Last page merged into the list, or 0 while the first page of the current query has not
+     * arrived. It moves only when a page arrives, so a failed page is asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Search text taken from the box with page 1 and repeated for the later pages, so text typed
+     * afterwards does not change the list until a new query starts.
+     */
+    private String mQueryName;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a request that
+     * has been replaced and must not touch the list.
+     */
+    private int mQuerySeq = 0;
     private String butType;
     /**
-     * True only after the last response carried 15 or more items; the scroll listener loads the
-     * next page automatically only while it is true.
+     * True only after the last merged page carried 15 or more items, and false again as soon as a
+     * new query starts; the scroll listener loads the next page automatically only while it is
+     * true.
      */
     private boolean isCanLoader;
     private BrokenScreenRiskAdpter mBrokenScreenRiskAdpter;
@@ -329,20 +346,26 @@
         mSuipingxianResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Pull-down starts the list over from page 1.
+                dataPage.setPageIndex(1);
+                queryScreenSaverList_v2();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks dataPage for one more page. When none is granted, the refresh
-                // spinner is stopped after 500 ms and the end-of-list footer is shown.
-                if (dataPage.addOnePageIndex()) {
-                    queryScreenSaverList_v2();
+                // Pull-up asks for the next page, or again for one that failed. At the end of the
+                // list the refresh spinner is stopped after 500 ms and the footer is shown.
+                if (hasNextPage()) {
+                    queryNextPage();
                 } else {
                     mSuipingxianResult.postDelayed(new Runnable() {
                         public void run() {
                             mSuipingxianResult.onRefreshComplete();
-                            mFootViewLayout3.setVisibility(View.VISIBLE);
+                            // A new query may have started during the delay; its list has not
+                            // ended yet.
+                            if (!hasNextPage()) {
+                                mFootViewLayout3.setVisibility(View.VISIBLE);
+                            }
                         }
                     }, 500);
                 }
@@ -356,9 +379,7 @@
                     // Loads more only when scrolling has stopped, the last row (the footer counts
                     // in getCount) is in view and the previous page was full.
                     if (isCanLoader && absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
-                        if (dataPage.addOnePageIndex()) {
-                            queryScreenSaverList_v2();
-                        }
+                        queryNextPage();
                     }
                 }
             }
@@ -405,21 +426,29 @@
                 startActivityForResult(intent,2);
             }
         });
-		// A value extra pre-fills the box and searches with it; the page-1 request below then runs
-		// as well.
+		// A value extra pre-fills the box, and the page-1 request below then searches with it.
 		if (value != null) {
             mEtInput.setText(value);
-            searchInfo();
         }
         dataPage.setPageIndex(1);
         queryScreenSaverList_v2();
 	}
 
     /**
-     * Reads the search text, insuranceType and dataPage at the moment of the call, so callers set
-     * those first. Both callbacks end the pull-to-refresh spinner.
+     * Reads insuranceType and dataPage at the moment of the call, so callers set those first.
+     * Page 1 starts a new query: it takes the search text from the box and forgets how far the
+     * previous query had got. Both callbacks end the pull-to-refresh spinner, but only those of
+     * the newest request do anything else.
      */
     private void queryScreenSaverList_v2() {
+        final int page = dataPage.getPageIndex();
+        final int querySeq = ++mQuerySeq;
+        if (page == 1) {
+            mQueryName = mEtInput.getText().toString();
+            mLoadedPage = 0;
+            isCanLoader = false;
+            mFootViewLayout3.setVisibility(View.GONE);
+        }
         RequestParams params = HttpUtilsHelp.initRequestParams();
         params.addBodyParameter("typeclass","openScreenSaverList_v2");
         params.addBodyParameter("token", token);
@@ -427,13 +456,14 @@
         params.addBodyParameter("sysToken", sysToken);
         //营业员ID
         params.addBodyParameter("userId", userId);
-        // billId and name are sent only when non-empty, so an empty box sends no name filter.
+        // billId and name are sent only when non-empty, so a query started with an empty box
+        // sends no name filter.
         if (!TextUtils.isEmpty(billId)) {
             params.addBodyParameter("billId", billId);
         }
-        if (!TextUtils.isEmpty(mEtInput.getText())) {
+        if (!TextUtils.isEmpty(mQueryName)) {
             // 条码
-            params.addBodyParameter("name", mEtInput.getText().toString());
+            params.addBodyParameter("name", mQueryName);
         }
         params.addBodyParameter("insuranceType", insuranceType);
         // 页码
@@ -445,18 +475,24 @@
                 .post(params, new RequestListener() {
                     @Override
                     public void onSuccess(String serverReturnValue) {
-                        // The parsed result may be null; getBrokenScreenRiskSuccessOk then changes
-                        // nothing, and the spinner is still stopped.
-                        BrokenScreenRisk credit = new GsonResponsePasare<BrokenScreenRisk>() {
-                        }.deal(serverReturnValue);
-                        // 对请求成功过后的数据进行处理
-                        getBrokenScreenRiskSuccessOk(credit);
+                        // An answer to a replaced request is dropped.
+                        if (querySeq == mQuerySeq) {
+                            // The parsed result may be null; getBrokenScreenRiskSuccessOk then
+                            // changes nothing, and the spinner is still stopped.
+                            BrokenScreenRisk credit = new GsonResponsePasare<BrokenScreenRisk>() {
+                            }.deal(serverReturnValue);
+                            // 对请求成功过后的数据进行处理
+                            getBrokenScreenRiskSuccessOk(credit, page);
+                        }
                         mSuipingxianResult.onRefreshComplete();
                     }
                     @Override
                     public void onFailure(String message) {
                         // On failure the message is shown and the list keeps its current items.
-                        ShowMsg(message);
+                        // mLoadedPage is untouched, so the same page is asked for next time.
+                        if (querySeq == mQuerySeq) {
+                            ShowMsg(message);
+                        }
                         mSuipingxianResult.onRefreshComplete();
                     }
                 });
@@ -464,10 +500,28 @@
     }
 
     /**
+     * True while the list may still grow: its first page has not arrived, or the last merged page
+     * was full.
+     */
+    private boolean hasNextPage() {
+        return mLoadedPage == 0 || isCanLoader;
+    }
+
+    /**
+     * Requests the page after the last merged one. Calling it again before the answer arrives is
+     * harmless: the same page is requested and only the newer answer is merged.
+     */
+    private void queryNextPage() {
+        dataPage.setPageIndex(mLoadedPage + 1);
+        queryScreenSaverList_v2();
+    }
+
+    /**
      * Applies one response in this order: balance text, then the company and user credit bars and
-     * grids, then the list page. A page-1 response replaces the list; later pages are appended.
-     */
-    private void getBrokenScreenRiskSuccessOk(BrokenScreenRisk credit) {
+     * grids, then the list page. page is the page the request was sent with: page 1 replaces the
+     * list, later pages are appended.
+     */
+    private void getBrokenScreenRiskSuccessOk(BrokenScreenRisk credit, int page) {
         if (credit!=null) {
             mCanTotalPrice = credit.getTotalPrice();
             mCanUsePrice.setText(df.format(mCanTotalPrice)+"元");
@@ -524,28 +578,25 @@
             mMyGv.setAdapter(mMyCreditAdapter);
             // A page-1 response replaces earlier items, so a new search or tab does not mix with
             // old results.
-            if (mBrokenScreenDatas.size() > 0 && dataPage.getPageIndex() == 1) {
+            if (page == 1) {
                 mBrokenScreenDatas.clear();
             }
-            if (credit.getData()!=null&&credit.getData().size()>0) {
-                // Fewer than 15 items means this was the last page: automatic loading stops and
-                // the footer shows. A full page sets the page count to Integer.MAX_VALUE and turns
-                // loading back on.
-                if (credit.getData().size() < 15) {
-                    dataPage.setPagecount(mBrokenScreenDatas.size());
-                    isCanLoader = false;
-                    mFootViewLayout3.setVisibility(View.VISIBLE);
-                } else {
-                    dataPage.setPagecount(Integer.MAX_VALUE);
-                    mFootViewLayout3.setVisibility(View.GONE);
-                    isCanLoader = true;
-                }
+            int pageItems = 0;
+            if (credit.getData()!=null) {
+                pageItems = credit.getData().size();
                 mBrokenScreenDatas.addAll(credit.getData());
+            }
+            mLoadedPage = page;
+            // Fewer than 15 items, or none at all, means this was the last page.
+            isCanLoader = pageItems >= 15;
+            if (mBrokenScreenDatas.size() > 0) {
                 mSuipingxianNoKc.setVisibility(View.GONE);
+                mFootViewLayout3.setVisibility(isCanLoader ? View.GONE : View.VISIBLE);
             }else {
-                // The no-results label shows whenever a response has no items, whatever page it
-                // was for.
+                // The no-results label shows only when the whole list is empty, and then without
+                // the end-of-list footer.
                 mSuipingxianNoKc.setVisibility(View.VISIBLE);
+                mFootViewLayout3.setVisibility(View.GONE);
             }
 
             if (mBrokenScreenRiskAdpter != null) {
